The staff and project-worker lists built on this adapter can grow long, and there is no way to narrow them down. Today every record in the list is always shown, and finding one worker means scrolling. Screens should be able to hand the adapter a search text. The rows shown should then be only those whose worker name, project, displayed categories or status badge text contain it, ignoring case and surrounding spaces. Clearing the text should bring every row back. With no search text, the lists must look and behave exactly as they do now.

Right now the adapter is a thin window over whatever list `setPersonals` receives. `getCount` returns `personals.size()`, or zero while the list is null. `getPersonal(position)` returns `personals.get(position)`, and `getView` renders that record. No part of the adapter selects rows, so a screen that wants to show a subset would have to build a second list, hand it in, and juggle two lists. Both the staff list and the per-project worker list build this adapter and pass it their own list by reference. That reference is what they keep mutating, so swapping lists in and out is exactly the wrong tool for them.

I want the filtering inside the adapter. The full list stays the one callers own, and the adapter keeps only a view of which indexes match. I plan a lower-cased keyword field plus a `List<Integer> visible` of matching indexes into `personals`. `visible` is null whenever no keyword is set. `getCount` and `getPersonal` then go through `visible` when it exists and fall back to the direct list when it does not. That fallback is what keeps today's behaviour intact. With no keyword, `getCount` still returns `personals == null ? 0 : personals.size()` in effect, and `getPersonal(position)` is still `personals.get(position)`.

I considered copying matching `Personal` objects into a separate filtered list instead of storing indexes. Either works. Indexes make it obvious that the adapter never owns the records and never reorders them, and they cost the same to rebuild. I also considered implementing the platform `Filterable` contract. It runs filtering on a background thread and publishes results asynchronously. For a list that callers mutate in place on the main thread, that invites races between the published result and the live list. A synchronous recompute is simpler and the lists are small.

The central question is when to recompute `visible`. The file's own contract already says a redraw needs `notifyDataSetChanged`, and `getPersonals` hands back the stored list by reference so callers can change it. So the natural hook is to override `notifyDataSetChanged`, rebuild the matches, then call the superclass. Any caller that changes its list and notifies, as it must already, gets a correctly filtered view for free. `setPersonals` will rebuild too. It still does not notify, because it does not today, and I do not want to change when existing screens redraw. The new keyword setter stores the trimmed, lower-cased text and calls `notifyDataSetChanged`, so the list redraws at once.

There is one sharp edge. If a caller mutates the list and the list view asks for `getCount` before the caller notifies, stale indexes could point past the end. That window already breaks list views without any filter, since they check for unnotified changes, so the filter does not add a new obligation. It only relies on the existing one. I will mend the `getPersonals` comment to say the list is unfiltered and that changes show up once `notifyDataSetChanged` runs, which also reapplies the keyword.

What should match? I want to match what the user actually sees on the row: the worker name, the project name, the category text and the badge label. That matters for categories. `getView` joins only the first two category names with a slash, so ["A","B","C"] shows "A/B". If search looked at the third category, a row could appear that shows no trace of the typed text. To keep the search and the display from drifting apart, I will pull that joining logic out of `getView` into a static `positionText(Personal)`. Both `getView` and the matcher will call it. The comment describing the join moves with it unchanged, because the behaviour is unchanged: null or empty gives "", one name gives that name, two or more give the first two joined by "/".

The badge needs the same treatment. Today its label lives only inside four `if` branches in `getView`, each also setting colors. To match on "待确认" or "已解聘", the label has to be reachable outside `getView`. So I will extract the mapping from `confirm_status` into two static helpers. `statusText` returns the label and `statusColor` returns the six-digit hex color. `getView` then builds the stroke as "#" plus the color and the fill as "#1a" plus the color. That is exactly the relationship the existing comment describes, so the comment stays true and moves next to the helpers. The conditions remain exact string comparisons. "1" and "3" give "FA6557", "2" gives "7ed321", and anything else, including null, gives "999999" with the label 已解聘.

Let me check the badge for "3" under both versions. Today the branch sets the solid color to `Color.parseColor("#1aFA6557")`, the stroke and text to `#FA6557`, and the label to "已拒绝". After the extraction, `statusColor("3")` is "FA6557", so the fill parses "#1aFA6557" and the stroke parses "#FA6557". The text color is the same stroke value, and `statusText("3")` is "已拒绝". These are the same four calls with the same arguments. A null status gives "#1a999999", "#999999" and "已解聘", again matching the old else branch.

The matcher itself is simple. A private `contains(String)` returns false for null text and otherwise lower-cases with `Locale.ROOT` before calling `String.contains` with the stored keyword. I use `Locale.ROOT` so that a device in a locale with unusual casing rules, Turkish being the usual case, does not make Latin names fail to match. Chinese labels are unaffected by lower-casing. The keyword is trimmed and lower-cased once when set. A null or blank keyword turns `visible` back to null, which restores the unfiltered path rather than showing zero rows. I assume `getWorker_name` and `getProject_name` return `String`; both feed `setText` today, which is probably the case.

Here is an example. Take a list of three records with confirm statuses "1", "2" and null and no keyword. `getCount` returns 3 before and after, and row 0 is the first record. Now set the keyword " 已解聘 ". It trims to "已解聘". Only the third record's `statusText(null)` contains it, so `visible` becomes [2]. `getCount` returns 1, and `getPersonal(0)` returns the third record. Setting the keyword back to null or "" makes `getCount` return 3 again. A second example is a worker whose categories are ["A","B","C"]. The keyword "a/b" matches, because the row shows "A/B". The keyword "c" matches that row only if some other shown field contains a "c".

There is one consequence callers should know. While a keyword is active, a list position is a position among the matches, not an index into their own list. A click handler that does `staffList.get(position)` would pick the wrong record once filtering is in use. Such handlers probably need `getPersonal(position)` instead. `getItemId` keeps returning the position as it does today, so nothing changes until a screen opts into searching. Without a keyword both screens behave as before.

I need two imports, `java.util.ArrayList` and `java.util.Locale`. I will write `new ArrayList<Integer>()` rather than the diamond, to sit comfortably with the file's older style of explicit casts. The header comment gains a sentence about the search text and the rule that filtering is redone on every `notifyDataSetChanged`.

A test should pin several things down. With no keyword, count and items equal the backing list. A keyword matches case-insensitively on name and project, and matches the badge label including the grey fallback for null or unknown statuses. Category matching uses only the first two names. A blank or null keyword restores all rows. After the backing list is mutated and `notifyDataSetChanged` is called, the matches reflect the new contents. A rendering test should also confirm that each of "1", "2", "3" and null still produces the same label and colors as before.

@@ -3,7 +3,9 @@
  * name, sex icon, up to two category names, project and a status badge. getView reuses a
  * ViewHolder stored as the row tag. It then writes every field from the row's record, so a
  * recycled row carries nothing over. The list is set and read back by reference through
- * setPersonals and getPersonals, and a redraw needs notifyDataSetChanged.
+ * setPersonals and getPersonals, and a redraw needs notifyDataSetChanged. A search keyword can
+ * narrow the rows shown to those whose visible texts contain it; the matches are worked out
+ * again on every notifyDataSetChanged, so positions then count only matching rows.
  */
 package adapter;
 
@@ -19,7 +21,9 @@
 import com.elberix.company.bean.Personal;
 import com.galnelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAdapter extends BaseAdapter {
 
@@ -28,9 +32,22 @@
      */
     private List<Personal> personals;
 
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every row.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into personals of the rows matching keyword; null while no keyword is set.
+     */
+    private List<Integer> visible;
+
     @Override
     public int getCount() {
-        return personals == null ? 0 : personals.size();
+        if (personals == null) {
+            return 0;
+        }
+        return visible == null ? personals.size() : visible.size();
     }
 
     @Override
@@ -39,7 +56,7 @@
     }
 
     public Personal getPersonal(int position) {
-        return personals.get(position);
+        return visible == null ? personals.get(position) : personals.get(visible.get(position));
     }
 
     @Override
@@ -84,8 +101,75 @@
         } else {
             viewHolder.sexImage.setImageResource(R.color.transparent);
         }
-        // Joins only the first two category names with a slash: ["A","B","C"] gives "A/B", ["A"]
-        // gives "A", and a null or empty list leaves the text empty.
+        viewHolder.positionText.setText(positionText(personal));
+
+        String confirmStatus = personal.getConfirm_status();
+        String color = statusColor(confirmStatus);
+        int strokeColor = Color.parseColor("#" + color);
+        viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1a" + color)).setShapeStrokeColor(strokeColor).applyShape();
+        viewHolder.statusButton.setTextColor(strokeColor);
+        viewHolder.statusButton.setText(statusText(confirmStatus));
+        viewHolder.projectText.setText(personal.getProject_name());
+        return convertView;
+    }
+
+    /**
+     * Returns the stored list itself, unfiltered, so changes made through it show up in this
+     * adapter once notifyDataSetChanged is called, which also reapplies the search keyword.
+     */
+    public List<Personal> getPersonals() {
+        return personals;
+    }
+
+    public void setPersonals(List<Personal> personals) {
+        this.personals = personals;
+        refilter();
+    }
+
+    /**
+     * Shows only the rows whose worker name, project, shown categories or status label contain
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every row again. The
+     * list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (personals == null || keyword == null || keyword.length() == 0) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < personals.size(); i++) {
+            if (matches(personals.get(i))) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Personal personal) {
+        return contains(personal.getWorker_name())
+                || contains(personal.getProject_name())
+                || contains(positionText(personal))
+                || contains(statusText(personal.getConfirm_status()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Joins only the first two category names with a slash: ["A","B","C"] gives "A/B", ["A"]
+    // gives "A", and a null or empty list gives an empty text.
+    private static String positionText(Personal personal) {
         StringBuffer pos = new StringBuffer("");
         if(personal.getCate_name() != null && personal.getCate_name().size() > 0) {
             pos.append(personal.getCate_name().get(0));
@@ -94,41 +178,30 @@
                 pos.append(personal.getCate_name().get(1));
             }
         }
-        viewHolder.positionText.setText(pos.toString());
-
-        // confirm_status picks the badge: "1" and "3" use the red palette, "2" the green one, and
-        // any other value, null included, the grey one labelled 已解聘. Each fill color is its stroke
-        // color with a 1a alpha prefix, so the fill is a faint tint of the outline.
-        if("1".equals(personal.getConfirm_status())) { // 待确认
-            viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1aFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
-            viewHolder.statusButton.setTextColor(Color.parseColor("#FA6557"));
-            viewHolder.statusButton.setText("待确认");
-        } else if ("2".equals(personal.getConfirm_status())) { // 已确认
-            viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1a7ed321")).setShapeStrokeColor(Color.parseColor("#7ed321")).applyShape();
-            viewHolder.statusButton.setTextColor(Color.parseColor("#7ed321"));
-            viewHolder.statusButton.setText("已确认");
-        } else if ("3".equals(personal.getConfirm_status())) { // 已拒绝
-            viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1aFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
-            viewHolder.statusButton.setTextColor(Color.parseColor("#FA6557"));
-            viewHolder.statusButton.setText("已拒绝");
-        } else {
-            viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1a999999")).setShapeStrokeColor(Color.parseColor("#999999")).applyShape();
-            viewHolder.statusButton.setTextColor(Color.parseColor("#999999"));
-            viewHolder.statusButton.setText("已解聘");
-        }
-        viewHolder.projectText.setText(personal.getProject_name());
-        return convertView;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it show up in this adapter.
-     */
-    public List<Personal> getPersonals() {
-        return personals;
-    }
-
-    public void setPersonals(List<Personal> personals) {
-        this.personals = personals;
+        return pos.toString();
+    }
+
+    // confirm_status picks the badge: "1" and "3" use the red palette, "2" the green one, and
+    // any other value, null included, the grey one labelled 已解聘. Each fill color is its stroke
+    // color with a 1a alpha prefix, so the fill is a faint tint of the outline.
+    private static String statusText(String confirmStatus) {
+        if ("1".equals(confirmStatus)) {
+            return "待确认";
+        } else if ("2".equals(confirmStatus)) {
+            return "已确认";
+        } else if ("3".equals(confirmStatus)) {
+            return "已拒绝";
+        }
+        return "已解聘";
+    }
+
+    private static String statusColor(String confirmStatus) {
+        if ("1".equals(confirmStatus) || "3".equals(confirmStatus)) {
+            return "FA6557";
+        } else if ("2".equals(confirmStatus)) {
+            return "7ed321";
+        }
+        return "999999";
     }
 
     /**
